Paying with a member card and recording the matching funds-flow entry are two unrelated calls on the member-card presenter today. The screen has to wait for the payment to succeed and then remember to send the funds-flow entry itself. If it does not, a payment goes through with no entry. Please add a single presenter call that pays and then records the entry, and only when the payment succeeds.

The presenter exposes three independent operations. Each one hands its request bean to one model call (getMenCostData, getVipPayData or addFundFlow) with a BeanLoadListener built for the matching response class, and reports back through the view's Success or Faild method. Nothing ties vipPay to addFundsFlow. The presenter keeps no state between calls, so the only place a payment can be followed by a ledger entry is the screen, which probably calls addFundsFlow from its vipPaySuccess callback. That ordering rule lives outside the presenter. A screen that skips the second call, or calls it without waiting, can record an entry for a payment that failed or leave a successful payment with no entry.

I want one public presenter method, vipPayWithFundsFlow, that takes the payment bean, the funds-flow bean and the context. It calls getVipPayData with the same VipPayResponseBean listener shape vipPay uses. On success it first gives the result to view.vipPaySuccess, so the screen still updates as it does now. Then it calls this presenter's own addFundsFlow with the funds-flow bean, which reuses that method's listener and its addFundsFlowSuccess and addFundsFlowFaild callbacks rather than building a second copy. On failure it only calls view.vipPayFaild and never touches addFundFlow. The two beans are passed in separately because this presenter knows nothing about how a funds-flow entry is derived from a payment, and that mapping probably belongs to the screen. The captured parameters are declared final so the anonymous listener compiles under older Java levels.

I leave vipPay, vipUserInfo and addFundsFlow exactly as they are, because the screen that creates this presenter with new MemCostPresenterImpl(this) may rely on each of them. The new method is a plain public method with no @Override. Adding it to the MemCostPresenter interface would touch another file, so a caller has to hold the implementation type or the interface has to be extended later. The file's header comment says the class has three methods, each handing its request bean to one model call. That is no longer true, so I update it to describe the chained call as well.

Two outcomes are worth spelling out. If the payment succeeds and the funds-flow call then fails, the view sees vipPaySuccess followed by addFundsFlowFaild with the model's error text. The payment is not undone, because the presenter has no way to reverse it. If the payment fails, the view sees only vipPayFaild(errorMsg) and no funds-flow request is ever sent. The funds-flow bean is forwarded unchanged, so a null bean reaches the model exactly as it would through addFundsFlow today.

Compare the current flow with the new one. Today the screen calls vipPay and the payment succeeds, so the view gets vipPaySuccess(result) and nothing else happens unless the screen reacts. With vipPayWithFundsFlow and the same successful reply, the view gets vipPaySuccess(result), then addFundFlow runs and the view gets addFundsFlowSuccess or addFundsFlowFaild. With a failing payment reply, both paths produce only vipPayFaild(errorMsg). A test with a stub model should pin down three things: addFundFlow is never called when getVipPayData fails, it is called exactly once after success, and vipPaySuccess is called before the funds-flow request is sent.

@@ -1,8 +1,10 @@
 /*
- * Connects the member-card screen to a ModelMemCostDataImpl. Each of the three methods hands its
- * request bean to one model call, with a listener built for the matching response class. Success
- * goes to the view's matching …Success method and the error text to …Faild. All three share the
- * single model and view fields and keep nothing between calls.
+ * Connects the member-card screen to a ModelMemCostDataImpl. Each of the three interface methods
+ * hands its request bean to one model call, with a listener built for the matching response class.
+ * Success goes to the view's matching …Success method and the error text to …Faild.
+ * vipPayWithFundsFlow chains a card payment and its funds-flow entry, sending the entry only after
+ * the payment succeeds. All of them share the single model and view fields and keep nothing
+ * between calls.
  */
 package com.team.kaidb.presenter.impl;
 
@@ -78,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Pays with the member card and, only once the payment succeeds, records the funds-flow entry.
+     * The view gets vipPaySuccess first and then the usual addFundsFlow callbacks; a failed payment
+     * reaches vipPayFaild and records nothing.
+     */
+    public void vipPayWithFundsFlow(VipPayRequestBean payRequest, final FundsFlowRequestBean flowRequest,
+                                    final Context context) {
+        model.getVipPayData(payRequest, new BeanLoadListener<VipPayResponseBean>(VipPayResponseBean.class) {
+            @Override
+            public void onSuccess(VipPayResponseBean result) {
+                view.vipPaySuccess(result);
+                addFundsFlow(flowRequest, context);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                view.vipPayFaild(errorMsg);
+            }
+        });
+    }
 }
